When a finger lands on the stars and the gesture is then cancelled, for example because a surrounding list starts scrolling, the rating stays changed although the user never meant to rate. A cancelled touch should leave the earlier mark in place, and the listener should stay in step.

While the view is enabled, a touch sets a whole mark and tells the listener, and the down event already counts as such a touch. The condition in onTouchEvent names down, move and up, but not cancel. When a scrolling parent takes over the gesture, this view receives ACTION_CANCEL, and nothing undoes the mark that the down event has just set. The estimate screens read getStarMark when they submit, so a stray mark can go out as the user's rating.

I remember the mark when the finger goes down and put it back on cancel. Waiting for the up event before setting anything would also avoid the stray mark, but the stars would no longer follow the finger. Asking the parent not to intercept would stop a scroll that starts on the stars. Restoring keeps both behaviours and fits the platform's meaning of cancel: the gesture is to be treated as if it never happened.

Take a mark of 0 and a finger that lands on the third star just before the page scrolls. Today the mark stays 3 and the listener has last heard 3. With the change the mark returns to 0 and the listener hears 0. Starting from 3.5 with a touch on the fourth star, today leaves 4, while the new lines bring back 3.5. The listener can therefore now receive 0 or a fractional mark, which a touch did not give it before. The listeners in the estimate screens probably cope with that, but it still has to be checked. Leaving them uninformed would be worse, since they would keep showing a mark the view no longer holds.

If the touch did not alter the mark, cancel changes nothing and the listener stays silent. A view disabled in mid-gesture still returns early, so its mark is not restored. A mark set by code during a gesture that is then cancelled gives way to the remembered one, which I accept as rare. A test should pin down followed by cancel, with both the mark and the listener's last value, and down followed by up, which must keep the new mark.

@@ -18,7 +18,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5; part of a star is filled for a fractional mark. While
- * enabled, a touch sets a whole mark from 1 to 5 and tells the listener.
+ * enabled, a touch sets a whole mark from 1 to 5 and tells the listener. If the touch is cancelled,
+ * the mark from before it comes back, and the listener is told that too.
  */
 public class RatingBar extends View {
 
@@ -29,6 +30,8 @@
     }
 
     private float starMark;
+    // The mark when the finger went down, put back if the gesture is cancelled.
+    private float markBeforeTouch;
     private OnStarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -71,6 +74,16 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+        } else if (action == MotionEvent.ACTION_CANCEL && starMark != markBeforeTouch) {
+            // A parent that takes the gesture over, say to scroll, cancels it here. The touch then
+            // counts as never made, so the listener hears the earlier mark, which may be 0.
+            setStarMark(markBeforeTouch);
+            if (listener != null) {
+                listener.onStarChange(markBeforeTouch);
+            }
+        }
         // Returning true for the down event keeps the move and up events coming to this view.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float starWidth = starWidth();
